Session tickets are always switched on for every socket this adapter configures, and nobody can say otherwise. An application that wants a full handshake on each connection, or that talks to a server which copes badly with the ticket extension, has no way to ask for that. Let the choice be made where a provider or an adapter is built, and let it be made for the stock Play Services provider without repeating its package name. Choosing "off" must actually tell the socket so. Everyone who makes no choice keeps tickets on, exactly as today.

The present configureTls calls setUseSessionTickets on the socket with the literal true. Nothing the caller passes, and nothing the adapter holds, can influence that argument. The method handle for switching tickets is already looked up and already takes a boolean, so the socket class offers both answers and this adapter only ever gives one. That literal is the whole cause of the gap.

The value belongs to the adapter and not to the individual call. configureTls is an override of the SocketAdapter interface, so an extra parameter there would ripple into every other adapter, and most of them probably have no use for it. The adapter already keeps its socket class and its method handles in public final fields set by the constructor. A public final boolean beside them, sessionTicketsEnabled, follows the same habit and cannot change under a handshake in progress.

Adapters are not usually built by hand, though. PackageProvider makes them, and today it passes only the class it found to the ConstructorLookup constructor. If the choice lived only on the adapter, anyone going through a provider would still be stuck with tickets on. So the provider needs the same boolean, stored next to packageName, and createSocketDelegate has to hand it on when it builds the adapter.

INSTANCE is the third place. It is declared as a plain SocketHandshakeProvider, so a caller cannot derive a variant from it, and the package name it is built with appears only as a literal in that line. Someone who wants the stock provider with tickets off would have to copy the string. I move the literal into a constant, PLAY_SERVICES_PACKAGE, and add a static method, playServicesProvider, that takes the boolean. For true it returns INSTANCE itself, so there remains one shared object for the ordinary case; for false it builds a provider for the same package with tickets off.

I consider a second constant beside INSTANCE instead of the method. It would work, but an application that reads the choice from its own configuration would then write the same conditional at each place it needs a provider. A method taking the boolean puts that conditional in one spot. The providers hold only two final fields, so making a fresh one for each request with false costs next to nothing and shares no state.

What "off" means needs a decision. One reading is to skip the setUseSessionTickets call when the flag is false. That leaves the socket at whatever default its own class has, which may well differ between provider versions, so the caller would get an answer that depends on the device. I prefer to make the call in both cases and pass the flag through. Then false is an instruction to the socket and not a silence, and the comment at the call says so.

Take the ordinary path first. A socket configured through INSTANCE today has setUseSessionTickets invoked with true. Under the new lines INSTANCE is still built through the one-argument PackageProvider constructor, which delegates with true; createSocketDelegate passes that true to the adapter, and configureTls invokes setUseSessionTickets with true. The socket sees the same call with the same argument, ahead of the host name as before.

Now take the new path. A caller asks playServicesProvider for a provider with false and gives it a socket from the same package. The provider carries sessionTicketsEnabled as false, the adapter it makes carries false, and configureTls invokes setUseSessionTickets with false. With the present lines the closest that caller can come is a new PackageProvider with the copied package name, and its adapter still invokes the method with true.

Existing construction has to keep compiling and behaving as it does. Both one-argument constructors stay, with their signatures and, for ConstructorLookup, its checked NoSuchMethodException, and each simply delegates with true. ReflectiveConstructor extends ConstructorLookup and presumably calls the constructor that takes only the class, so it keeps tickets on without being touched. It does inherit the new public field and the static method, so it is worth checking that it declares nothing that clashes with either name.

One edge is a socket class with no setUseSessionTickets method. It might seem reasonable to tolerate its absence when tickets are off, since nothing needs enabling. But the adapter promises to tell the socket, and without the method it cannot keep that promise. So the lookup stays unconditional, and a missing method still ends in NoSuchMethodException whichever way the flag is set; createSocketDelegate goes on wrapping that in an AssertionError. The constructor's comment states this, because a reader could easily expect otherwise.

Static initialisation is the other thing I check. INSTANCE is created while the class initialises, and it now reads PLAY_SERVICES_PACKAGE. That is a constant string expression and is also declared first, so the provider cannot pick up a null there. I keep the constant private: callers who want the stock package have the method, and exposing the string as well would give them two routes to the same thing.

The descriptions have to follow the behaviour. The comment at the top of the file says configureTls sets session tickets, which remains true but no longer tells the whole story, so it gains a sentence on the default and on how to change it. The class comment mentions INSTANCE only, and should point to the method for the case with tickets off. PackageProvider's own comment should say that the ticket choice is passed to each adapter it builds. None of this alters how the host name or the ALPN list is handled.

A test can use a small fake socket class that has the four looked-up methods and records the argument given to setUseSessionTickets. It should pin down that an adapter built from the class alone records true, that one built with false records false and not an absence of any call, and that the flag survives the step from PackageProvider through createSocketDelegate. For the stock provider, it is enough to assert that playServicesProvider returns INSTANCE for true, and for false returns a PackageProvider with the same packageName and with sessionTicketsEnabled false. A class without the method should still fail to construct with the flag set to false.

@@ -4,7 +4,8 @@
  * provider package. It then finds that socket's OpenSSLSocketImpl superclass and builds a
  * ConstructorLookup on it. That adapter accepts instances of the class, where configureTls sets
  * session tickets, the host name and the ALPN list, and getSelectedProtocol reads the chosen name
- * back.
+ * back. Session tickets are on by default; a provider or an adapter can be built with them off, and
+ * configureTls then tells the socket not to use them.
  */
 package unnamed;
 
@@ -18,19 +19,40 @@
 /**
  * Socket adapter over the TLS methods an Android SSL socket class declares (session tickets, host
  * name, ALPN), looked up by reflection on that class. INSTANCE makes one for the sockets of the
- * Play Services Conscrypt provider.
+ * Play Services Conscrypt provider, with session tickets on; playServicesProvider gives the same
+ * provider with a choice about the tickets.
  */
 public class ConstructorLookup implements SocketAdapter {
-    public static final SocketHandshakeProvider INSTANCE = new PackageProvider("com.google.android.gms.org.conscrypt");
+    // Declared ahead of INSTANCE, which is built from it.
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms.org.conscrypt";
+
+    public static final SocketHandshakeProvider INSTANCE = new PackageProvider(PLAY_SERVICES_PACKAGE);
 
     public final Class<?> socketClass;
     public final Method setUseSessionTickets;
     public final Method setHostname;
     public final Method getAlpnSelectedProtocol;
     public final Method setAlpnProtocols;
+    /** The value configureTls passes to setUseSessionTickets on every socket it configures. */
+    public final boolean sessionTicketsEnabled;
 
+    /** Adapter for sockets of the given class that turns session tickets on. */
     public ConstructorLookup(Class<?> type) throws NoSuchMethodException {
+        this(type, true);
+    }
+
+    /**
+     * Adapter for sockets of the given class with a choice about session tickets.
+     *
+     * @param type the socket class that has the TLS methods
+     * @param sessionTicketsEnabled true to turn session tickets on for each configured socket,
+     *     false to turn them off
+     * @throws NoSuchMethodException if the class lacks one of the methods; setUseSessionTickets is
+     *     needed in both cases, since turning tickets off goes through it too
+     */
+    public ConstructorLookup(Class<?> type, boolean sessionTicketsEnabled) throws NoSuchMethodException {
         this.socketClass = type;
+        this.sessionTicketsEnabled = sessionTicketsEnabled;
         // getDeclaredMethod finds this method only on the exact class but at any access level,
         // while the other three use getMethod, which finds public methods including inherited
         // ones; any missing method throws NoSuchMethodException.
@@ -38,6 +60,20 @@
         this.setHostname = type.getMethod("setHostname", String.class);
         this.getAlpnSelectedProtocol = type.getMethod("getAlpnSelectedProtocol");
         this.setAlpnProtocols = type.getMethod("setAlpnProtocols", byte[].class);
+    }
+
+    /**
+     * Provider for the sockets of the Play Services Conscrypt package with a choice about session
+     * tickets.
+     *
+     * @param sessionTicketsEnabled true for INSTANCE itself, false for a provider of the same
+     *     package whose adapters turn session tickets off
+     */
+    public static SocketHandshakeProvider playServicesProvider(boolean sessionTicketsEnabled) {
+        if (sessionTicketsEnabled) {
+            return INSTANCE;
+        }
+        return new PackageProvider(PLAY_SERVICES_PACKAGE, false);
     }
 
     @Override
@@ -68,7 +104,9 @@
             }
         }
         try {
-            this.setUseSessionTickets.invoke(sslSocket, true);
+            // Invoked for false as well, so that "off" is an instruction to the socket and does not
+            // depend on the default of its class.
+            this.setUseSessionTickets.invoke(sslSocket, this.sessionTicketsEnabled);
             if (hostname != null) {
                 this.setHostname.invoke(sslSocket, hostname);
             }
@@ -95,12 +133,28 @@
         }
     }
 
-    /** Matches the sockets of one provider package and builds the adapter on its OpenSSLSocketImpl. */
+    /**
+     * Matches the sockets of one provider package and builds the adapter on its OpenSSLSocketImpl.
+     * The choice about session tickets is handed on to every adapter built here.
+     */
     public static final class PackageProvider implements SocketHandshakeProvider {
         public final String packageName;
+        public final boolean sessionTicketsEnabled;
 
+        /** Provider whose adapters turn session tickets on. */
         public PackageProvider(String packageName) {
+            this(packageName, true);
+        }
+
+        /**
+         * Provider with a choice about session tickets.
+         *
+         * @param packageName the package of the sockets, without a trailing dot
+         * @param sessionTicketsEnabled whether the adapters turn session tickets on or off
+         */
+        public PackageProvider(String packageName, boolean sessionTicketsEnabled) {
             this.packageName = packageName;
+            this.sessionTicketsEnabled = sessionTicketsEnabled;
         }
 
         @Override
@@ -122,7 +176,7 @@
                 throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sslSocket);
             }
             try {
-                return new ConstructorLookup(type);
+                return new ConstructorLookup(type, this.sessionTicketsEnabled);
             } catch (NoSuchMethodException e) {
                 throw new AssertionError(e);
             }
